PrinterAlpha can only be used from other Java code. None of its methods is an entry point, so starting the class with the java command fails before anything is printed, and trying one of the 48 methods means writing a caller first.

Make the class startable. Without arguments it should run all 48 methods once, in order. Arguments should pick methods by number (7) or inclusive range (3-5), run in the order given, repeats allowed. A bad argument must print nothing on standard output, explain itself on standard error and exit non-zero. A failed write must also exit non-zero, with a different status. Existing methods keep their behaviour.

The class offers numbered static methods, printLine01 to printLine48, and each writes the same fixed text to System.out. Each takes a String array it does not read and returns nothing. The parameter list is that of a launcher entry point, and the comment on printLine12 says as much: it matches main's, but the name does not, so the java launcher does not start the class through it. The signature suggests a runnable demo, yet nothing in the class can be run directly.

The cause is simply that no method called main exists. Passing 3-5 to the class today gives the launcher's complaint about a missing main method and no output from the class at all, whatever the argument says. The only way to see printLine03 work is to write another class that calls it. For code whose whole job is to print a line, that is a lot of ceremony, and it is the gap worth closing.

The smallest answer is a main that calls printLine01 and stops. I don't want that, because 47 methods would stay out of reach and the numbering, which is the only thing that tells the methods apart, would go unused. The numbers are already a natural vocabulary for a command line: 7 means printLine07, and 3-5 means printLine03, printLine04 and printLine05. So main takes numbers and inclusive ranges and needs no option syntax.

With no arguments I run everything once in order. The comment on printLine48 already describes that sequence and works out its size, 48 lines of 12 characters with a "\n" separator, 576 in all. Reusing it as the default gives a launch without arguments an outcome that is already documented. Printing only a usage text would be the other option, but it would make the simplest launch the least useful one.

To get from a number to a method I use an ordered list of method references, LINES, where line n sits at index n - 1. A switch with 48 cases would work too, but it needs its upper bound stated separately, and the two could drift apart. With the list, the highest valid number is LINES.size(), and the default selection and the range check both read it. Reflection on a built name such as "printLine" plus two digits would be shorter, but it moves a typo from compile time to run time and brings checked exceptions along.

Another shortcut would be to print the text in a loop as many times as requested, since the output is identical either way. I avoid it because main would then hold its own copy of the literal and would not run the methods at all. If one of them ever prints something else, a launch with its number should show that. Going through the real methods keeps main honest, and it lets their bodies stay exactly as they are.

Method references and java.util.function.Consumer need Java 8 or later. The project's configured language level still has to be checked, though it is probably at least that. The element type is Consumer<String[]>, which fits every printLine signature directly, and main hands its own arguments through. That is harmless, because the methods ignore the array they receive.

The selection is worked out completely before the first line is printed. If main printed while parsing, the arguments 1 49 would write one line and then fail, leaving partial output that a script might take for a good result. With selectLines returning a finished list, or throwing IllegalArgumentException, a bad argument leaves standard output empty. main catches that exception, writes its message and a usage line to System.err and exits with status 2.

For 3-5 the dash is at index 1, so first becomes 3 and last becomes 5, and the list is 3, 4, 5. Three methods run and three lines appear, which is 36 characters with a "\n" separator. For 49 there is no dash, the number parses but exceeds 48, and the message reads "Line number outside 1-48: 49". Nothing reaches standard output in that case.

Several odd inputs fall out of the same rules. An argument of -3 has its dash at index 0, so the first half is an empty string, Integer.parseInt rejects it, and the user is told it is not a line number or range. 3- fails in the same way on its second half. 5-3 has valid ends in the wrong order and gets its own message, since silently printing nothing, or quietly swapping the ends, would hide a slip. 07 is accepted as 7, which is convenient given that the method names carry the zero.

Order and repetition are kept as typed, so 2 1 2 runs printLine02, printLine01 and printLine02. I use a list and not a set for that reason: the header comment already says the methods can be called in any order and any number of times, and the command line should not be stricter than the code. The comment on printLine02 points out that the output cannot show which method ran, and that stays true of a launched run, so I say so there as well.

Write failures need care, because println never throws an IOException. The comment on printLine24 explains that only the flag behind System.out.checkError() records the problem. Without looking at it, a launch into a closed pipe or a full disk would end with status 0. One check after the last method is enough, since the flag stays set once raised and checkError also flushes. In that case main reports the failure on System.err and exits with status 1, which a script can tell apart from the 2 used for a bad selection.

Some comments have to move with this. The header says every static method prints the literal and that no fields exist, and neither holds once there is a main, a parser and a few constants. It should speak of the printLine methods and of constants only. The comment on printLine48 counts "every method here", which has to become every printLine method. It is also the right place to remind whoever writes the next numbered method that it needs an entry in LINES, because forgetting one compiles cleanly.

Tests should pin selectLines first, which is package-private so that a test in the same package can call it without hitting System.exit: an empty array gives 1 to 48, 3-5 gives 3, 4, 5, 2 1 2 keeps its order, and 0, 49, 5-3, -3, 3- and abc each throw. A second test can swap System.out with System.setOut, call main with 3-5 and expect exactly three lines. That works because the methods look up System.out when they run, as the comment on printLine36 describes.

@@ -1,16 +1,105 @@
 /*
- * Writes one fixed text line to standard output: every static method in the class prints the same
- * literal, takes a String array it never reads, and returns nothing. No fields exist, so the
- * methods share no state and can be called in any order or any number of times, each call adding
- * exactly one line. The only dependency is System.out as it stands at the moment of the call.
+ * Writes one fixed text line to standard output: every printLine method in the class prints the
+ * same literal, takes a String array it never reads, and returns nothing. The only fields are
+ * constants, so these methods share no state and can be called in any order or any number of times,
+ * each call adding exactly one line to System.out as it stands at the moment of the call. main runs
+ * a selection of them from the command line and reports problems on System.err.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * With no constructor declared, Java supplies a public no-argument one, but an instance holds
  * nothing the static methods use.
+ *
+ * <p>Started with the java launcher, the class runs the printLine methods its arguments pick: a
+ * number such as 7 or an inclusive range such as 3-5. Without arguments it runs all of them.
  */
 public class PrinterAlpha {
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_BAD_SELECTION = 2;
+
+    /**
+     * The printLine methods in order, line n at index n - 1. The size of this list is also the
+     * highest number the command line accepts.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrinterAlpha::printLine01,
+            PrinterAlpha::printLine02,
+            PrinterAlpha::printLine03,
+            PrinterAlpha::printLine04,
+            PrinterAlpha::printLine05,
+            PrinterAlpha::printLine06,
+            PrinterAlpha::printLine07,
+            PrinterAlpha::printLine08,
+            PrinterAlpha::printLine09,
+            PrinterAlpha::printLine10,
+            PrinterAlpha::printLine11,
+            PrinterAlpha::printLine12,
+            PrinterAlpha::printLine13,
+            PrinterAlpha::printLine14,
+            PrinterAlpha::printLine15,
+            PrinterAlpha::printLine16,
+            PrinterAlpha::printLine17,
+            PrinterAlpha::printLine18,
+            PrinterAlpha::printLine19,
+            PrinterAlpha::printLine20,
+            PrinterAlpha::printLine21,
+            PrinterAlpha::printLine22,
+            PrinterAlpha::printLine23,
+            PrinterAlpha::printLine24,
+            PrinterAlpha::printLine25,
+            PrinterAlpha::printLine26,
+            PrinterAlpha::printLine27,
+            PrinterAlpha::printLine28,
+            PrinterAlpha::printLine29,
+            PrinterAlpha::printLine30,
+            PrinterAlpha::printLine31,
+            PrinterAlpha::printLine32,
+            PrinterAlpha::printLine33,
+            PrinterAlpha::printLine34,
+            PrinterAlpha::printLine35,
+            PrinterAlpha::printLine36,
+            PrinterAlpha::printLine37,
+            PrinterAlpha::printLine38,
+            PrinterAlpha::printLine39,
+            PrinterAlpha::printLine40,
+            PrinterAlpha::printLine41,
+            PrinterAlpha::printLine42,
+            PrinterAlpha::printLine43,
+            PrinterAlpha::printLine44,
+            PrinterAlpha::printLine45,
+            PrinterAlpha::printLine46,
+            PrinterAlpha::printLine47,
+            PrinterAlpha::printLine48);
+
+    /**
+     * Runs the selected methods in the order given. The whole selection is checked before the first
+     * line is printed, so a bad argument leaves standard output empty.
+     */
+    public static void main(String[] args) {
+        List<Integer> selected;
+        try {
+            selected = selectLines(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrinterAlpha [number | first-last]...");
+            System.exit(EXIT_BAD_SELECTION);
+            return;
+        }
+        for (int number : selected) {
+            LINES.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
     /**
      * The output never depends on args, so null, an empty array or any other array yields the same
      * line; the literal has 11 characters, so with a "\n" line separator one call writes 12
@@ -22,7 +111,8 @@
 
     /**
      * Calling this right after printLine01 prints the identical line a second time, so the output
-     * alone cannot show which method in this class ran.
+     * alone cannot show which method in this class ran. The same goes for a launch with the
+     * arguments 1 2.
      */
     public static void printLine02(String[] args) {
         System.out.println("Pwxghh94991");
@@ -66,7 +156,7 @@
 
     /**
      * The parameter list matches main's but the name does not, so the java launcher will not start
-     * the class through this method.
+     * the class through this method; launch the class with the argument 12 to have main call it.
      */
     public static void printLine12(String[] args) {
         System.out.println("Pwxghh94991");
@@ -118,7 +208,8 @@
 
     /**
      * println goes through PrintStream, which reports no IOException to the caller; a failed write
-     * only sets the flag that System.out.checkError() returns.
+     * only sets the flag that System.out.checkError() returns. main checks that flag once, after
+     * the last selected method.
      */
     public static void printLine24(String[] args) {
         System.out.println("Pwxghh94991");
@@ -170,7 +261,7 @@
 
     /**
      * Output lands wherever System.out points when the call runs, so a test that swaps it with
-     * System.setOut before the call captures this line.
+     * System.setOut before the call captures this line, also when the call comes from main.
      */
     public static void printLine36(String[] args) {
         System.out.println("Pwxghh94991");
@@ -221,10 +312,47 @@
     }
 
     /**
-     * Calling every method here once in order prints 48 identical lines; with a "\n" separator
-     * that is 48 × 12 = 576 characters.
+     * Calling every printLine method once in order, as main does without arguments, prints 48
+     * identical lines; with a "\n" separator that is 48 × 12 = 576 characters. A further printLine
+     * method also needs an entry in LINES.
      */
     public static void printLine48(String[] args) {
         System.out.println("Pwxghh94991");
     }
+
+    /**
+     * Turns command line arguments into line numbers, keeping their order and any repeats. No
+     * arguments select every line; an argument that is no valid number or range throws
+     * IllegalArgumentException with a message meant for the user.
+     */
+    static List<Integer> selectLines(String[] args) {
+        String[] selectors = args.length == 0 ? new String[] {"1-" + LINES.size()} : args;
+        List<Integer> selected = new ArrayList<>();
+        for (String selector : selectors) {
+            int dash = selector.indexOf('-');
+            int first = parseNumber(dash < 0 ? selector : selector.substring(0, dash), selector);
+            int last = dash < 0 ? first : parseNumber(selector.substring(dash + 1), selector);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + selector);
+            }
+            for (int number = first; number <= last; number++) {
+                selected.add(number);
+            }
+        }
+        return selected;
+    }
+
+    private static int parseNumber(String digits, String selector) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + selector);
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Line number outside 1-" + LINES.size() + ": " + selector);
+        }
+        return number;
+    }
 }
